Two community feed tests claim to watch something change, but never establish where it started. The publish menu test would pass even if the menu were absent when the community opens, and the follow test would pass if the author already read 已关注. The follow wait can also crash while the button is briefly missing. Both should prove the change itself and fail with a readable reason.

Both tests describe a transition but only look at its end. In videoTabHidesThePublishMenu the first thing that happens is the tap on 视频, followed by a wait until AppDriver.view for main_view_community_more is null. A null there means either that the video tab hid the menu or that it was never on screen. In followTheAuthorFromTheFeed the button is tapped and later expected to read 已关注, with nothing said about what it read before.

Take a feed that opens without the publish menu and only shows it once 推荐 is tapped. Today view() gives null straight after 视频, so the hidden wait is satisfied at once, and the later wait finds the menu, so the test passes although the menu was missing on arrival. With a wait for the menu ahead of the first tap, the same feed fails there, under the name of what is missing. A menu that never appears at all already fails today, but only at the last wait, which points at the return from the video tab instead of the opening screen.

For the follow button, suppose the row wrongly starts as 已关注 and the tap still sends accept_id=u7&is_paste=1. The request check holds, the text matches, and the test passes without the text having changed. I want the test to see a button that is present and does not yet read 已关注 before it taps. I do not pin the exact starting label, because the point is that it is not the followed one, and its wording is a matter of layout that this test has no reason to fix.

The final follow wait has a second fault: it casts the result of view() and calls getText() on it directly. The comment in the menu test says a missing view comes back as null, so if the row is being rebound at the moment of a poll, the condition throws a NullPointerException instead of answering "not yet". Whether the wait swallows exceptions still has to be checked, but a condition should not depend on that. Reading the label through a small helper that returns null for a missing button makes both follow waits safe: null is neither a valid start nor 已关注, so polling simply goes on until the five seconds are used up.

I considered plain assertions for the starting state, but the rest of these tests waits on conditions, and a row or menu that settles slightly late should not make them flaky. The waits return as soon as the state is there, so they should cost a healthy run next to nothing. The existing checks all stay: the menu must still go and come back, the follow request must still match exactly, and the button must still end at 已关注.

@@ -37,6 +37,9 @@
     @Test
     public void videoTabHidesThePublishMenu() throws Exception {
         Activity community = community();
+
+        // The menu has to be there first, or its absence on the video tab would prove nothing.
+        mApp.await("the publish menu at first", () -> AppDriver.view(community, R.id.main_view_community_more) != null, 5_000);
 
         // Leaving the video tab for the recommended one must bring the publish menu back; a
         // missing view is checked as view() returning null.
@@ -86,10 +89,23 @@
     public void followTheAuthorFromTheFeed() throws Exception {
         Activity community = community();
 
+        // The author must not read as followed before the tap, or the text below would prove
+        // nothing about it.
+        mApp.await("the author not followed yet", () -> {
+            String text = attentionText(community);
+            return text != null && !"已关注".equals(text);
+        }, 5_000);
+
         AppDriver.click(community, R.id.main_rtv_community_attention);
 
         // is_paste=1 asks to follow u7, and the button text turns to 已关注 afterwards.
         sent("POST /user/clickPaste accept_id=u7&is_paste=1");
-        mApp.await("followed", () -> "已关注".contentEquals(((TextView) AppDriver.view(community, R.id.main_rtv_community_attention)).getText()), 5_000);
+        mApp.await("followed", () -> "已关注".equals(attentionText(community)), 5_000);
+    }
+
+    /** The text of the follow button in the feed, or null while no such button is shown. */
+    private static String attentionText(Activity community) {
+        TextView attention = (TextView) AppDriver.view(community, R.id.main_rtv_community_attention);
+        return attention == null ? null : attention.getText().toString();
     }
 }
